The header comment says the education and training events come in groups, but for SscOrHsc and PscOrJsc that grouping exists only as a name prefix. Every event extends `EducationAndTrainingEvent` directly, so code that wants to treat all events of one of these two forms alike must repeat every event name. Make each of the two groups recognisable as a type of its own, so a handler can match or delegate a whole group and still have the compiler check completeness. Existing event names, payloads and `when` branches must keep working, and the comments must stay accurate.

The header comment describes these events as a closed set divided into groups for SscOrHsc, PscOrJsc, GraOrMas, training and certificate entries. In the declarations of the first two groups, nothing but the SscOrHsc or PscOrJsc in each name expresses that division. All twelve SscOrHsc events and all seven PscOrJsc events extend `EducationAndTrainingEvent` directly, so to the compiler they are nineteen unrelated siblings.

The cost falls on whoever consumes the events. `EducationAndTrainingViewModel` branches on individual types such as `PscOrJscExamLevelChange` and `PscOrJscRegistrationChange`. If I wanted to move the PscOrJsc handling into its own function, the outer `when` would have to repeat all seven names just to forward them. The new function would also have to accept the broad `EducationAndTrainingEvent`, so an exhaustive `when` inside it would demand branches for events that it never receives. The repeated list is a symptom of the missing type.

I give each of the two groups a sealed class between the root and its events: `SscOrHscEvent` and `PscOrJscEvent`. Both extend `EducationAndTrainingEvent`, and the existing events extend their group instead of the root. Because the intermediate classes are sealed too, the compiler can still enumerate everything below them. A `when` may therefore cover a group with one branch, and a function that takes only the group type can be checked for completeness against that group alone.

The events stay where they are, directly inside `EducationAndTrainingEvent`. Nesting them inside the group classes would give shorter names, but it would change every qualified reference. `EducationAndTrainingPagerContent`, for example, constructs `EducationAndTrainingEvent.PscOrJscRollChange`, and that must keep compiling. I also considered a property on the root that says which group an event belongs to. That is a runtime tag that every event would have to supply, and matching on it would not narrow the event's type, so the compiler could not check the branches inside a group.

Take `PscOrJscRollChange("1045")`. Today it can be matched as its own class or as the root, with nothing in between. Afterwards it also matches `is PscOrJscEvent`, and it does not match `is SscOrHscEvent`. Its `roll` is still "1045", and it still equals another `PscOrJscRollChange("1045")`, because data class equality here depends on the class and the constructor property, neither of which changes. `SscOrHscUpdatePressed` remains a single object and gains `SscOrHscEvent` as a supertype.

An existing `when` that lists the concrete events stays exhaustive, since the sealed group classes are abstract and have no instances beyond those events. The one difference a caller could notice is reflective: the direct superclass of these nineteen events becomes the group class, and a lookup of the root's direct sealed subclasses would return the two groups in their place. Such reflection is unlikely for screen events, but it is worth a quick search before merging.

Two comments need attention. The header says that a `when` without an else branch must list every subtype, which is no longer strictly true once a group type can stand for its members, so I reword it. The KDoc about raw strings that nothing parses or checks currently sits on `SscOrHscExamLevelChange`, although it speaks of several fields. With `SscOrHscEvent` declared directly below it, that text documents the group. `PscOrJscEvent` gets a short KDoc of its own, because all five of its fields are strings and none is an Int id. I limit the work to these two groups, since each maps to one form with a simple set of field changes, an update press and a reset. The other groups can follow the same pattern when a handler needs it.

A test should pin down group membership: every SscOrHsc event is an `SscOrHscEvent`, every PscOrJsc event is a `PscOrJscEvent`, and neither group accepts an event of the other. A `when` expression over `PscOrJscEvent` that names its seven events and has no else branch is also useful, because it stops compiling if an eighth event joins the group unhandled.

@@ -3,8 +3,9 @@
  * events, in groups for SscOrHsc, PscOrJsc, GraOrMas, training and certificate entries. Each field
  * edit carries the new value as text, an Int id or a nullable file. Button presses, confirmations
  * and resets are singleton objects with no payload. Because the class is sealed, a `when` over
- * these events with no else branch must list every subtype, so adding one breaks such a `when`
- * until it is handled.
+ * these events with no else branch must cover every subtype, one by one or, for SscOrHsc and
+ * PscOrJsc, through the sealed type of the group. A new event that such a `when` does not cover
+ * breaks it until it is handled.
  */
 package presentation.profile.education_training
 
@@ -16,30 +17,37 @@
      * fields such as registration, roll, result and passing year stay raw strings, and nothing
      * here parses or checks them.
      */
-    data class SscOrHscExamLevelChange(val examLevel: String) : EducationAndTrainingEvent()
-    data class SscOrHscExamIdChange(val id: Int) : EducationAndTrainingEvent()
-    data class SscOrHscGroupIdChange(val id: Int) : EducationAndTrainingEvent()
-    data class SscOrHscSchoolNameChange(val schoolName: String) : EducationAndTrainingEvent()
-    data class SscOrHscBoardIdChange(val id: Int) : EducationAndTrainingEvent()
-    data class SscOrHscRegistrationChange(val registration: String) : EducationAndTrainingEvent()
-    data class SscOrHscRollChange(val roll: String) : EducationAndTrainingEvent()
-    data class SscOrHscResultTypeChange(val id: Int) : EducationAndTrainingEvent()
-    data class SscOrHscResultChange(val result: String) : EducationAndTrainingEvent()
-    data class SscOrHscPassingYearChange(val passingYear: String) : EducationAndTrainingEvent()
+    sealed class SscOrHscEvent : EducationAndTrainingEvent()
+
+    data class SscOrHscExamLevelChange(val examLevel: String) : SscOrHscEvent()
+    data class SscOrHscExamIdChange(val id: Int) : SscOrHscEvent()
+    data class SscOrHscGroupIdChange(val id: Int) : SscOrHscEvent()
+    data class SscOrHscSchoolNameChange(val schoolName: String) : SscOrHscEvent()
+    data class SscOrHscBoardIdChange(val id: Int) : SscOrHscEvent()
+    data class SscOrHscRegistrationChange(val registration: String) : SscOrHscEvent()
+    data class SscOrHscRollChange(val roll: String) : SscOrHscEvent()
+    data class SscOrHscResultTypeChange(val id: Int) : SscOrHscEvent()
+    data class SscOrHscResultChange(val result: String) : SscOrHscEvent()
+    data class SscOrHscPassingYearChange(val passingYear: String) : SscOrHscEvent()
     /**
      * Payload-free signals are objects, so each is a single shared instance and compares equal
      * only to itself, while data class events compare by their carried value.
      */
-    object SscOrHscUpdatePressed : EducationAndTrainingEvent()
-    object ResetSscOrHsc : EducationAndTrainingEvent()
+    object SscOrHscUpdatePressed : SscOrHscEvent()
+    object ResetSscOrHsc : SscOrHscEvent()
 
-    data class PscOrJscExamLevelChange(val examLevel: String) : EducationAndTrainingEvent()
-    data class PscOrJscSchoolNameChange(val schoolName: String) : EducationAndTrainingEvent()
-    data class PscOrJscRegistrationChange(val registration: String) : EducationAndTrainingEvent()
-    data class PscOrJscRollChange(val roll: String) : EducationAndTrainingEvent()
-    data class PscOrJscPassingYearChange(val passingYear: String) : EducationAndTrainingEvent()
-    object PscOrJscUpdatePressed : EducationAndTrainingEvent()
-    object ResetPscOrJsc : EducationAndTrainingEvent()
+    /**
+     * Every PscOrJsc field arrives as a raw string; this group has no Int ids.
+     */
+    sealed class PscOrJscEvent : EducationAndTrainingEvent()
+
+    data class PscOrJscExamLevelChange(val examLevel: String) : PscOrJscEvent()
+    data class PscOrJscSchoolNameChange(val schoolName: String) : PscOrJscEvent()
+    data class PscOrJscRegistrationChange(val registration: String) : PscOrJscEvent()
+    data class PscOrJscRollChange(val roll: String) : PscOrJscEvent()
+    data class PscOrJscPassingYearChange(val passingYear: String) : PscOrJscEvent()
+    object PscOrJscUpdatePressed : PscOrJscEvent()
+    object ResetPscOrJsc : PscOrJscEvent()
 
     data class GraOrMasExamLevelChange(val examLevel: String) : EducationAndTrainingEvent()
     /**
